The battery state holder can only be read by asking. A screen that wants to react to level, temperature or voltage changes has to poll, because only the charging status has a flow, and that one just repeats itself every second. The fields are also independent, so a reader can catch a new level next to an old status. Let callers observe the whole battery state as it changes, always as one coherent set, and let writers set several values in one step. Existing field reads and writes, their defaults, and the once-a-second charging flow must keep working as now.

Today the battery state is twelve separate public vars: level, scale, status, chargePlug, iconSmall, health, present, cycleCount, technology, temperature, voltage and batteryLow. Each is a plain stored field starting at -1, -1.0, false or null. Nothing ties them together and nothing tells anyone when one is written. A reader learns the level at the moment it looks and has no way to learn that it has since moved.

The only thing that resembles observation is isChargingFlow, and it is a timer. It compares status with BATTERY_STATUS_CHARGING, emits the result, waits 1000 ms and does it again forever. It covers one field out of twelve, lags a real change by up to about a second, and emits the same answer repeatedly while nothing happens. Anyone wanting the same for temperature would have to write another loop of that kind.

The second weakness is coherence. Suppose the state is level 80 with status charging, and a writer moves it to level 79 and status discharging, one assignment after the other. A reader that runs between the two sees 79 with charging, a combination the battery never reported. The vars are also ordinary fields without any volatile marking, so a reader on a different thread has no guarantee of seeing a recent write promptly.

Both problems have the same cause: there is no single value that represents the battery state. So I want one immutable value holding all twelve fields, kept in a MutableStateFlow. Observation then comes for free, reading the current value from any thread is safe, and a set of values can be replaced in one step. The coroutines flow package is already in use here, so this needs a few imports and no new dependency.

The value is a data class, BatterySnapshot, with the same defaults the vars have now. I nest it inside BatteryUtils so that it cannot collide with another top-level type in the package. Its equality matters: a StateFlow drops a new value equal to the current one, so rewriting level 57 over level 57 wakes nobody. That is the behaviour a screen wants, and the opposite of the one-second loop.

The existing vars have to stay, with their names, types and mutability. Several screens read level directly, the charging helper reads temperature, and whatever fills the state in probably assigns the fields one by one. So each var becomes a view: its getter reads the current snapshot and its setter stores a copy with that one field replaced. Source code that reads or assigns level or voltage compiles unchanged and gets the same result.

With values: before anything is written, level reads -1 under the present lines, and under the new ones it reads -1 too, now from the default snapshot. After assigning level = 57, both versions read 57. The difference is that a collector of snapshots is now handed a value with level 57 and the other eleven fields as they were, where today that assignment passes silently.

Field setters alone do not cure the mixed reading, because two assignments still produce two snapshots. For that I add updateSnapshot, which takes the current snapshot and returns the next one. A writer going from 80 and charging to 79 and discharging does it in one copy, and an observer gets either the old pair or the new pair, never 79 with charging. Code that keeps assigning fields individually still works, but a collector may see the steps in between, and the comment on the flow should say so plainly.

The setters go through the same function, which uses the atomic update on MutableStateFlow. A plain read, copy and store would be wrong: two threads setting level and temperature at once could each copy the old snapshot, and the later store would wipe out the other field. With separate vars that loss cannot happen today, so introducing it would be a regression. The update retries on contention, which means the transform may run more than once and should have no side effects. That belongs in its comment.

I considered rebuilding isChargingFlow on top of the snapshots and decided against it. The capacity screen and the dialog helper both collect it, and either may lean on the one-second tick to refresh something besides the charging flag. Emitting only on change would quietly stop that. So the loop and its delay stay, and its comment points people who only want changes to the new flow. Whether those two collectors can move over is a separate question that still has to be checked.

Other shapes were possible. A StateFlow per field would give observation but not coherence, and combining twelve flows is clumsy for callers. Marking the vars volatile would address visibility between threads only. A listener list would need registration and removal handled by every screen, which flow collection in a coroutine scope already takes care of.

The charging rule now sits in two places, isCharging and the loop, as the same comparison written twice. A third copy on the snapshot would be worse, so the snapshot owns it and the other two ask for it. For status 2, which is BATTERY_STATUS_CHARGING, all three say true. For the default -1 they say false, exactly as the comparison does today. A full battery reports BATTERY_STATUS_FULL and is still not charging by this rule.

One edge deserves care. A StateFlow hands its current value to every new collector at once, so a screen that subscribes early receives the default snapshot with level -1. That mirrors what a direct read gives today, and I keep it instead of hiding it, but a collector that prints the level should skip it. I expose the flow read-only through asStateFlow, so all writes go through the vars or updateSnapshot.

Tests should pin the defaults of all twelve vars, that assigning each one is read back and leaves the others alone, and that the same value shows up in the snapshot. They should also check that a combined update yields one snapshot with both new values, that writing an equal value emits nothing, and that isChargingFlow still emits repeated equal values a second apart under virtual time. Since the state is process-wide, each test should restore a default BatterySnapshot when it finishes.

@@ -1,7 +1,7 @@
 /*
- * A process-wide holder of battery state fields with a few helpers. These helpers poll the
- * charging status, read the design capacity through reflection with a saved override, and convert
- * level changes into charge cycles.
+ * A process-wide holder of battery state, readable field by field or as an observable snapshot,
+ * with a few helpers. These helpers poll the charging status, read the design capacity through
+ * reflection with a saved override, and convert level changes into charge cycles.
  */
 package com.lansadex.module_battery.utils
 
@@ -10,23 +10,71 @@
 import com.lansadex.lib_base.utils.MMKVUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlin.math.absoluteValue
 
 /**
- * Every state field is a public mutable var starting at -1, false or null. Nothing in this object
- * assigns them, so readers see those defaults until other code writes real values.
+ * Every state field is a public mutable var starting at -1, false or null, and all of them are
+ * views of one current snapshot. Nothing in this object assigns them on its own, so readers see
+ * those defaults until other code writes real values.
  */
 object BatteryUtils {
 
     /**
+     * One immutable view of all the state fields below. The defaults are what readers see before
+     * any real battery value has been written.
+     */
+    data class BatterySnapshot(
+        val level: Int = -1,
+        val scale: Int = -1,
+        val status: Int = -1,
+        val chargePlug: Int = -1,
+        val iconSmall: Int = -1,
+        val health: Int = -1,
+        val present: Boolean = false,
+        val cycleCount: Int = -1,
+        val technology: String? = null,
+        val temperature: Double = -1.0,
+        val voltage: Int = -1,
+        val batteryLow: Boolean = false
+    ) {
+        val isCharging: Boolean
+            get() = status == BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
+    private val _snapshots = MutableStateFlow(BatterySnapshot())
+
+    /**
+     * Emits the current snapshot at once, even if it still holds the defaults, and then a new one
+     * whenever a value really changes. Fields assigned one by one may show up as several
+     * snapshots. Use updateSnapshot to publish them together.
+     */
+    val snapshots: StateFlow<BatterySnapshot> = _snapshots.asStateFlow()
+
+    /**
+     * Replaces the current snapshot in one atomic step. The transform may run again when another
+     * thread writes at the same time, so it must not have side effects.
+     */
+    fun updateSnapshot(transform: (BatterySnapshot) -> BatterySnapshot) {
+        _snapshots.update(transform)
+    }
+
+    /**
      * 电池电量（0-100）
      */
-    var level: Int = -1
+    var level: Int
+        get() = _snapshots.value.level
+        set(value) = updateSnapshot { it.copy(level = value) }
     /**
      * 电池电量刻度
      */
-    var scale: Int = -1
+    var scale: Int
+        get() = _snapshots.value.scale
+        set(value) = updateSnapshot { it.copy(scale = value) }
     /**
      * 电池状态
      * BatteryManager.BATTERY_STATUS_UNKNOWN 未知
@@ -35,21 +83,24 @@
      * BatteryManager.BATTERY_STATUS_NOT_CHARGING 未充电
      * BatteryManager.BATTERY_STATUS_FULL 满电
      */
-    var status: Int = -1
+    var status: Int
+        get() = _snapshots.value.status
+        set(value) = updateSnapshot { it.copy(status = value) }
 
     /**
      * Gives a meaningful answer only after status has been written with a real battery status
      * value.
      */
-    fun isCharging() = status == BatteryManager.BATTERY_STATUS_CHARGING
+    fun isCharging() = _snapshots.value.isCharging
 
     /**
      * This cold flow never completes. It emits the current status every second, including repeated
      * equal values, so collectors must cancel it or apply distinctUntilChanged themselves.
+     * Collect snapshots instead to hear only about changes, or about the other fields.
      */
     fun isChargingFlow(): Flow<Boolean> = flow {
         while (true) {
-            emit(status == BatteryManager.BATTERY_STATUS_CHARGING)
+            emit(isCharging())
             delay(1000)
         }
     }
@@ -60,11 +111,15 @@
      * BatteryManager.BATTERY_PLUGGED_USB USB
      * BatteryManager.BATTERY_PLUGGED_WIRELESS 无线
      */
-    var chargePlug: Int = -1
+    var chargePlug: Int
+        get() = _snapshots.value.chargePlug
+        set(value) = updateSnapshot { it.copy(chargePlug = value) }
     /**
      * 电池图标类型（小）
      */
-    var iconSmall: Int = -1
+    var iconSmall: Int
+        get() = _snapshots.value.iconSmall
+        set(value) = updateSnapshot { it.copy(iconSmall = value) }
     /**
      * 电池健康状况
      * BatteryManager.BATTERY_HEALTH_UNKNOWN 未知
@@ -73,31 +128,45 @@
      * BatteryManager.BATTERY_HEALTH_DEAD 死电池
      * BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE 过电压
      */
-    var health: Int = -1
+    var health: Int
+        get() = _snapshots.value.health
+        set(value) = updateSnapshot { it.copy(health = value) }
     /**
      * 电池是否存在
      */
-    var present: Boolean = false
+    var present: Boolean
+        get() = _snapshots.value.present
+        set(value) = updateSnapshot { it.copy(present = value) }
     /**
      * 电池循环次数
      */
-    var cycleCount: Int = -1
+    var cycleCount: Int
+        get() = _snapshots.value.cycleCount
+        set(value) = updateSnapshot { it.copy(cycleCount = value) }
     /**
      * 电池技术
      */
-    var technology: String? = null
+    var technology: String?
+        get() = _snapshots.value.technology
+        set(value) = updateSnapshot { it.copy(technology = value) }
     /**
      * 电池温度
      */
-    var temperature: Double = -1.0
+    var temperature: Double
+        get() = _snapshots.value.temperature
+        set(value) = updateSnapshot { it.copy(temperature = value) }
     /**
      * 电池电压
      */
-    var voltage: Int = -1
+    var voltage: Int
+        get() = _snapshots.value.voltage
+        set(value) = updateSnapshot { it.copy(voltage = value) }
     /**
      * 电池是否过低
      */
-    var batteryLow: Boolean = false
+    var batteryLow: Boolean
+        get() = _snapshots.value.batteryLow
+        set(value) = updateSnapshot { it.copy(batteryLow = value) }
 
     /**
      * This is a hidden framework class reached only through reflection. A missing class,
